The calendar test picks a date straight after the activity starts, so it never checks what the refused first load leaves on screen. If that load wrote something to the date line, the test could miss it or blame the picked date. The test should establish that the first request has ended and the date line is still blank before any date is picked, keeping today's checks.

The test fires onSelectedDayChange for 2024, month 1, day 10 as soon as it holds the listener, then pumps the main looper until the date text is non-empty. The closing assertion demands exactly two recorded callers, yet the pick probably accounts for only one. The other is the activity's own first load, which the local server refuses because it asks for a blank date. That is the invalid-input case here, and nothing asserts its outcome. The two requests are also free to overlap, so whatever the first one does is mixed up with the second.

Suppose the refused load wrongly put "error" in the date line. Under the present lines, if that lands first, the loop stops on it and the startsWith check fails as though the picked day were wrong. If the picked day's text replaces it between two polls, the test passes and the fault goes unseen. With the new lines the pick has not happened yet, so "error" ends the short wait and the blank check fails with a message about the refused load. When the line stays empty, that check passes and the pick goes ahead as before.

To know that the first request is over, I need more than the callers list, which gains its entry before the request is passed on. I count completions in the same interceptor, in a finally block, so a request that throws counts just like one that gets a response. The count is atomic because the test reads it while the request's thread may be writing it. A plain sleep before the pick would be shorter, but it could not tell a refused load from one that is still running.

An ended request is not yet a delivered result: the interceptor returns before anything is posted to the main looper. So after the count reaches one, I keep pumping for up to 500 milliseconds, stopping early if text appears, and only then assert that the line is blank. This costs about half a second on a passing run. A result arriving later than that would slip past the blank check, but it cannot make a sound run fail. The waits share one local function, which keeps the existing 20 millisecond sleep and the runCatching around the idle call. The wait for the picked date keeps its ten second limit.

The test should pin down three things in order: exactly one request has ended before the pick, the date line is blank at that point, and the picked day then brings its own text. The existing checks on the direction text, the two callers and their threads stay as they are. The threads are still recorded before each request proceeds, so the off-main-thread check keeps its meaning.

@@ -14,6 +14,7 @@
 import com.velvadex.common.databinding.ActivityCalendarBindingImpl
 import com.velvadex.common.net.ApiService
 import com.velvadex.common.ui.CalendarActivity
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,13 @@
         // Starts the local server that answers the API calls.
         ApiStubServer.start(18080)
         val callers = mutableListOf<Thread>()
+        val finished = AtomicInteger()
         // The interceptor records the calling thread of every request, then passes the request on
-        // unchanged.
-        val client = OkHttpClient.Builder().addInterceptor { callers += Thread.currentThread(); it.proceed(it.request()) }.build()
+        // unchanged and counts it once it has ended, whether with a response or an exception.
+        val client = OkHttpClient.Builder().addInterceptor {
+            callers += Thread.currentThread()
+            try { it.proceed(it.request()) } finally { finished.incrementAndGet() }
+        }.build()
         val baseUrl = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The cache is keyed by the base URL's hashCode. Placing the service there before the
         // activity starts makes the activity use this client.
@@ -52,15 +57,23 @@
             // reflection lets the test fire a selection without touch input.
             val listener = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
                 ReflectionHelpers.getField<Any>(calendar, "mDelegate"), "mOnDateChangeListener")
+            // Waits up to the given time, idling the main looper between sleeps so that posted
+            // results reach the view.
+            fun pumpUntil(millis: Long, done: () -> Boolean) {
+                val end = System.currentTimeMillis() + millis
+                while (!done() && System.currentTimeMillis() < end) {
+                    Thread.sleep(20)
+                    runCatching { ShadowLooper.idleMainLooper() } // the hidden separator may stop it after the date line
+                }
+            }
+            pumpUntil(10_000) { finished.get() == 1 }
+            assertTrue("the first load should end before a date is picked", finished.get() == 1)
+            // A request ends before its result is posted, so any text it brings gets a moment to show.
+            pumpUntil(500) { !date.text.isNullOrEmpty() }
+            assertTrue("the refused first load should leave the date blank", date.text.isNullOrEmpty())
             // Months in this callback are zero-based, as they are in Calendar.
             listener.onSelectedDayChange(calendar, 2024, 1, 10)
-            val end = System.currentTimeMillis() + 10_000
-            // Waits up to ten seconds, idling the main looper between sleeps so that posted
-            // results reach the view.
-            while (date.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                runCatching { ShadowLooper.idleMainLooper() } // the hidden separator may stop it after the date line
-            }
+            pumpUntil(10_000) { !date.text.isNullOrEmpty() }
             // 2024-02-10, first day of the first lunar month: joy god north-east, luck god due north
             assertTrue(date.text.startsWith("喜神：东北 福神：正北"))
             assertTrue(callers.size == 2 && callers.none { it == Looper.getMainLooper().thread })
